When the shared printer socket is missing or disconnected, the connection check makes exactly one attempt to open a new one. A printer that is still waking up can fail that attempt, and the subscriber is then told the check failed although a second try moments later could succeed.

Let a caller ask for several attempts, with a short pause between them, and report only the final outcome. Further tries should stop once the subscriber has gone. Callers that pass just the address must keep today's single attempt and the same results.

CheckPrintConnectSubscribe takes only an address. When the socket held by the shared instance does not report connected, subscribe looks up the remote device, creates an RFCOMM socket with Contants.PRINT_UUID and calls connectOrClose on it once. Whatever comes out of that single call decides the result: the socket is stored on the shared instance, or an exception travels up and, as the header comment says, ends as an error. Bluetooth printers are often slow to accept a first connection, so one refused attempt is weak evidence that the printer is unreachable.

The class already knows the address and the UUID and decides when a new socket is needed, so the number of attempts belongs here. A subscriber could put RxJava's retry operator behind the Observable, but that operator reacts only to errors. It would miss an attempt that ends quietly with an unconnected socket and a false value, and every resubscription would run the whole check again. I therefore add a second constructor parameter, maxAttempts, with a default of 1. SortingCommodityGridAdapter builds the object with the printer address alone, and that call keeps compiling and keeps its single attempt.

An attempt can fail in two ways, and I have to handle both. connectOrClose is defined elsewhere. Its name suggests that it closes the socket on failure, but whether it then rethrows or swallows the exception still has to be checked. So connectWithRetry treats an IOException and a returned socket whose isConnected is false as the same kind of failure. Other exceptions, such as the IllegalArgumentException that getRemoteDevice throws for a malformed address, are not retried, because repeating the call cannot help. A null socket is returned at once for the same reason. The last permitted attempt returns its socket or rethrows its IOException unchanged, so the code that follows sees what a single attempt would have given it.

Take an address whose printer refuses the first connection with an IOException and accepts the second. Today the exception leaves the block after one call and the subscriber gets an error. With maxAttempts at 3, the first IOException is caught, the thread sleeps for 500 milliseconds, the second call connects, and connectWithRetry returns that socket without using the third attempt. With the default of 1, canRetry compares 1 < 1, which is false, so the first IOException is rethrown and the subscriber gets the same error as now. A value of 0 or below also gives one attempt, since the comparison is only made after an attempt has failed.

Disposal matters more once the work can last several attempts. canRetry therefore also checks isDisposed on the emitter, so a subscriber that leaves during a failing connect does not cause another one. If the subscription runs on a scheduler that interrupts its worker on disposal, Thread.sleep throws InterruptedException. That exception is thrown outside the inner try, so the loop ends there instead of counting it as a failed connection. If disposal falls within the pause without an interrupt, one more attempt can still run, which I accept.

The handling of the shared instance stays where it is. close() and the assignment to bluetoothSocket still run once, after the attempts are over, so sockets from tries that are followed by another never reach the shared instance. The cost is time: with 3 attempts the subscribing thread can be held for three connects plus two pauses of 500 milliseconds, so a caller that raises the number should subscribe off the main thread. The header comment says that any step that throws produces an error, which stops being true for an attempt that is followed by another, so I correct that sentence as well.

Tests should pin down that the default makes exactly one connect call and passes its failure on. They should also cover a failure followed by a success with maxAttempts at 2, once with a thrown IOException and once with an unconnected socket. Another case should dispose the emitter during a failing connect and expect no further call.

@@ -2,12 +2,14 @@
  * Checks the shared printer Bluetooth connection inside an RxJava Observable and emits whether it
  * is connected. The socket held by PrintBluetoothUtils.instance is reused if it reports connected.
  * Otherwise a new RFCOMM socket is opened to the given address with Contants.PRINT_UUID and stored
- * back on that shared instance. One Boolean is emitted and then completion, or an error if any
- * step throws.
+ * back on that shared instance. Opening is tried at most maxAttempts times, once by default, and
+ * only the outcome of the last try counts. One Boolean is emitted and then completion, or an error
+ * if any step throws, except for an IOException that is followed by another try.
  */
 package com.elnora.yfj.ui.sortingmain
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 
 import com.elnora.yfj.ui.bluetooth.BlueToothSetActivity
 import com.elnora.yfj.util.Contants
@@ -18,9 +20,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.IOException
 import java.util.UUID
 
-class CheckPrintConnectSubscribe(private val address:String): ObservableOnSubscribe<Boolean> {
+class CheckPrintConnectSubscribe(
+    private val address:String,
+    private val maxAttempts:Int = 1
+): ObservableOnSubscribe<Boolean> {
     //参数 ObservableEmitter 事件发射器
     override fun subscribe(observableEmitter: ObservableEmitter<Boolean>) {
         try {
@@ -34,9 +40,7 @@
                 // is rebuilt the same way as a disconnected one.
                 if (true != socket?.isConnected) {
                     println("=====================================.onNext(onCheckPrint,重新创建=")
-                    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    socket = device?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
-                    socket?.connectOrClose()
+                    socket = connectWithRetry(observableEmitter)
                     socket?.let {
                         close()
                         bluetoothSocket = it
@@ -63,4 +67,32 @@
         }
     }
 
+    // Only an IOException or an unconnected socket leads to another try. The last try returns or
+    // throws whatever a single one would.
+    private fun connectWithRetry(observableEmitter: ObservableEmitter<Boolean>): BluetoothSocket? {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        var attempt = 1
+        while (true) {
+            try {
+                val socket = device?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
+                socket?.connectOrClose()
+                if (socket == null || socket.isConnected || !canRetry(attempt, observableEmitter))
+                    return socket
+            } catch (e: IOException) {
+                if (!canRetry(attempt, observableEmitter))
+                    throw e
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    // Nobody waits for the result once the emitter is disposed, so trying again is pointless.
+    private fun canRetry(attempt: Int, observableEmitter: ObservableEmitter<Boolean>): Boolean =
+        attempt < maxAttempts && !observableEmitter.isDisposed
+
+    companion object {
+        private const val RETRY_DELAY_MS = 500L
+    }
+
 }
